When a screen check in the Service tab tests fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the app showed instead. Every check repeats the same run-then-contains pattern. The final test also joins four texts into two && expressions, so a failure cannot tell whether the alarm limits, the reconnect toggle or the serial went missing.

Each failed screen check should name the missing text and print the whole screen. Every expected text should be checked on its own, and nothing should be checked any less strictly than it is today.

Most tests here follow one shape. They drive the app through `run`, which returns the screen as a string, and wrap the result in `assertTrue(... .contains(...))`. Because `assertTrue` gets no message, a failing check gives a bare AssertionError. The screen text that would explain the failure is thrown away. That text is exactly what you need when, for example, the gas path check shows a different verdict or the parameter is shown with the wrong number of decimals.

The last test makes this worse. It builds two compound conditions, `screen.contains("field \"Level 1 ppm\" = \"40\"") && screen.contains("field \"Level 2 ppm\" = \"150\"")` and the same for `<on> Automatic reconnect` and `Serial 61203457`. If either half is false, the whole assertion fails with no hint of which half it was. The test covers a restart with automatic reconnect and a long wait, so the likely causes are quite different: lost preferences, the toggle not being kept, or the reconnect not finishing. The report should say which one.

I will add one private static helper, `assertShows(String screen, String... expected)`. It loops over the expected texts and asserts each one separately. The message names the missing text and appends the full screen. All the `assertTrue(run(...).contains(x))` checks then become `assertShows(run(...), x)`, and the final test passes all four texts in one call. The helper takes the screen rather than the script lines. That way the same call works both when `run` is called inline and when the screen is kept in a local first. It also keeps `run` as the only place the driver is given script lines.

I considered a helper that takes the script lines and runs them itself. Varargs are already used for the script, though, so expected texts and script lines would have to share or split the parameter list. That reads badly. Keeping the run and the check apart fits the tests as they are written now. I also considered plain `assertThat` with a containsString matcher. That would need a Hamcrest import the file does not use today, and it would still not handle several texts in one call.

Take `refreshReadsTheParametersAgain` when the refresh fails to reread and the screen still shows the old 4.50 %. Today the test fails with an AssertionError that has no message. With the helper it fails with `"6.00 %" is not on the screen:` followed by the screen, which shows the stale value. For the restart test, suppose the toggle survives but the serial never appears because reconnect has not finished. Today the second assertTrue fails with no message. With the helper the first three texts pass and the failure names `Serial 61203457`, which points straight at the reconnect timing rather than at saved settings.

The checks themselves stay as strict as they are. Each `contains` that was asserted before is still asserted, on the same screen, with the same literal text. Splitting an `a && b` condition into two asserts fails in exactly the same cases. It just fails on the first missing text and reports that one. `refusedSensorProtectionIsReported` no longer needs the local `screen`, because the helper takes the `run` result directly. The threshold check on sensor 2306 stays as it is. None of the register assertions, such as `analyser.state()`, `o2Reference`, `absolutePressure` and `poweredOff`, go through the helper. Apart from `poweredOff`, which uses `assertTrue`, they already use `assertEquals`, which reports both values.

There are three edge cases. First, the screen string can be long. Putting it in the failure message means it is only shown when a test fails, because the message is only used on failure. Building it eagerly is a little wasteful but harmless in a test. Second, `heightCompensationWritesTheAbsolutePressure` ignores the screen on purpose and only checks the register, so it stays untouched. Third, the error list text contains a non-ASCII middle dot. It is passed through unchanged as a literal, so the comparison is byte-for-byte what it was.

No import changes are needed. The message overload of `assertTrue` comes from the same `org.junit.Assert` class that is already statically imported. The class comment still holds: each test changes a register and checks the screen, or runs a job and checks the registers. What should pin this down is simply that every existing test still passes against the stand-in analyser. The only visible difference is richer messages when one of them fails.

@@ -44,28 +44,38 @@
         return driver.run(lines);
     }
 
+    /**
+     * Fails unless every expected text is on the screen, naming the missing text and putting the
+     * whole screen in the message so a failure shows what the app showed instead.
+     */
+    private static void assertShows(String screen, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not on the screen:\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void gasPathCheckGivesTheVerdictAndStopsThePump() {
         // A sealed probe makes the check end with the gas-tight verdict.
         analyser.probeSealed = true;
-        assertTrue(run("tap Start gas path check", "wait 2").contains("Pump flow"));
+        assertShows(run("tap Start gas path check", "wait 2"), "Pump flow");
         // Eight seconds in total covers the pump phase and the verdict, after which the pump must
         // be back in standby.
-        assertTrue(run("wait 6").contains("Instrument is gas tight"));
+        assertShows(run("wait 6"), "Instrument is gas tight");
         assertEquals(AnalyserRegisters.STANDBY, analyser.state());
     }
 
     @Test
     public void cancelledGasPathCheckStopsThePump() {
-        assertTrue(run("tap Start gas path check", "wait 2").contains("[Cancel]"));
-        assertTrue(run("tap Cancel", "wait 1").contains("[Start gas path check]"));
+        assertShows(run("tap Start gas path check", "wait 2"), "[Cancel]");
+        assertShows(run("tap Cancel", "wait 1"), "[Start gas path check]");
         assertEquals(AnalyserRegisters.STANDBY, analyser.state());
     }
 
     @Test
     public void parameterIsWrittenAndReadBack() {
         // "#1" is the first Set button. The written 4.5 must be read back and shown as 4.50 %.
-        assertTrue(run("tap Set #1", "type O2 reference = 4.5", "tap Ok", "wait 2").contains("4.50 %"));
+        assertShows(run("tap Set #1", "type O2 reference = 4.5", "tap Ok", "wait 2"), "4.50 %");
         assertEquals(4.5f, analyser.o2Reference, 0f);
     }
 
@@ -73,7 +83,7 @@
     public void refreshReadsTheParametersAgain() {
         // The register is changed behind the app's back, so only a new read can show 6.00 %.
         analyser.o2Reference = 6f;
-        assertTrue(run("tap Refresh", "wait 2").contains("6.00 %"));
+        assertShows(run("tap Refresh", "wait 2"), "6.00 %");
     }
 
     @Test
@@ -85,8 +95,7 @@
 
     @Test
     public void refusedSensorProtectionIsReported() {
-        String screen = run("tap Set #4", "type Protection ppm = 200000", "tap Ok", "wait 2");
-        assertTrue(screen.contains("Sensor protection was not accepted"));
+        assertShows(run("tap Set #4", "type Protection ppm = 200000", "tap Ok", "wait 2"), "Sensor protection was not accepted");
         // The refused value leaves sensor 2306's threshold at 1000.
         assertEquals(1000f, analyser.sensors.get(2306L).threshold, 0f);
     }
@@ -95,15 +104,15 @@
     public void errorListIsReadAgain() {
         analyser.errors.put(1300L, 2.5f);
         // The error code is shown in decimal and hex, with its value to two decimals.
-        assertTrue(run("tap Read again #2", "wait 2").contains("Error 1300 (0x514) · value 2.50"));
+        assertShows(run("tap Read again #2", "wait 2"), "Error 1300 (0x514) · value 2.50");
     }
 
     @Test
     public void zeroingAndSwitchOffReachTheAnalyser() {
-        assertTrue(run("tap Zeroing gas sensors", "wait 1").contains("Zeroing: OK"));
+        assertShows(run("tap Zeroing gas sensors", "wait 1"), "Zeroing: OK");
         assertEquals(AnalyserRegisters.ZEROING, analyser.state());
         // Switching off must drop the connection and set poweredOff.
-        assertTrue(run("tap Switch off T330i", "tap OK", "wait 3").contains("NOT CONNECTED"));
+        assertShows(run("tap Switch off T330i", "tap OK", "wait 3"), "NOT CONNECTED");
         assertTrue(analyser.poweredOff);
     }
 
@@ -113,7 +122,8 @@
         // gives the automatic reconnect time to bring back the analyser and its serial.
         String screen = run("type Level 1 ppm = 40", "type Level 2 ppm = 150", "toggle Automatic reconnect to the last analyser",
                 "restart", "wait 7", "tap Service");
-        assertTrue(screen.contains("field \"Level 1 ppm\" = \"40\"") && screen.contains("field \"Level 2 ppm\" = \"150\""));
-        assertTrue(screen.contains("<on> Automatic reconnect") && screen.contains("Serial 61203457"));
+        // Each text is checked on its own, so a failure names which setting or the serial is missing.
+        assertShows(screen, "field \"Level 1 ppm\" = \"40\"", "field \"Level 2 ppm\" = \"150\"",
+                "<on> Automatic reconnect", "Serial 61203457");
     }
 }
